A text input on the payment operation screen can end up accepting no characters at all. If a form rule for the field only sets a minimum length (for example minimum 3 with maximum 0), or sets a maximum of zero or below, that value replaces the field's maximum length. The user then cannot type anything and cannot complete the payment. Such a rule should leave the current limit in place, and only a positive maximum should ever cap the field.

The resolver starts from a default pair of bounds: 19 for card input fields and 255 for everything else. It then walks the view model's rules in order. For a matching StringRule, it replaces the whole pair whenever min or max is non-zero, so a rule that only carries a minimum still writes its max of 0 into the pair. For a NumericalRule, any non-zero max wins, including a negative one. The function returns only the second element, and the view model maps that onto maxLength for the selected field. As a result, a min-only rule silently turns the input length into 0. The current comment even says so ("the result becomes 0"), which describes a field nobody can type into.

The cause is that the code treats "max is zero" as a real upper bound rather than as "no upper bound given". The wanted rule is simple: a maximum only caps the field when it is positive. A StringRule with a positive max still replaces both bounds, as it does today. A StringRule that carries only a min records that min and keeps whatever maximum is current. A NumericalRule applies only when its max is above zero. Using > 0 instead of != 0 also stops a negative max from reaching the input filter, which would make no more sense in the UI than zero does.

I considered clamping the returned value at the end, for example falling back to the default when it comes out non-positive. I rejected that because it would discard an earlier valid rule. Take a StringRule with max 10 followed by a min-only rule: the field should stay at 10, not jump back to 255. Deciding per rule keeps the "later rule overrides" order intact for every rule that actually sets a maximum. While I'm in here, I'll name the two defaults as CARD_INPUT_MAX_LENGTH and DEFAULT_MAX_LENGTH instead of leaving 19 and 255 inline. The values stay the same, and the header comment can then refer to them directly.

Two examples show the difference. For a CARD_INPUT field with a single matching StringRule of min 3 and max 0, the present code returns 0, and the new code returns 19. For an ordinary field with a StringRule of max 10 followed by a StringRule of min 4 and max 0, the present code returns 0, and the new code returns 10. The documented case of a StringRule with max 10 followed by a NumericalRule with max 6 still gives 6. A rule with both bounds zero is still ignored.

The comments need updating to stay true. These are the file header, the note on the pair, the note on list order (which now holds for rules with a positive max), and the StringRule comment that currently promises a result of 0. The caller only passes `new MaxLengthResolver(this)` into a map over the selected field, so the constructor and the int return are unchanged. The min-only branch rebuilds the pair with `pair2.getSecond()`. Because the pair is a raw type, that Object slots straight into the new Pair without a cast.

A test should pin down four cases. First, a min-only StringRule keeps the default for both card and non-card fields. Second, a negative max on either rule type is ignored. Third, a positive string max followed by a min-only rule keeps the string max. Fourth, the existing StringRule-then-NumericalRule ordering still yields the later positive max.

@@ -1,7 +1,9 @@
 /*
  * Derives a field's maximum input length from a default and the bound view model's form rules, as
- * a reference to that view model's getMaxLength. Card input fields start at 19 and all others at
- * 255. Rules that name the field can replace that default.
+ * a reference to that view model's getMaxLength. Card input fields start at
+ * CARD_INPUT_MAX_LENGTH (19) and all others at DEFAULT_MAX_LENGTH (255). Rules that name the field
+ * can replace that default, but only with a positive maximum: a rule whose maximum is zero or
+ * below sets no upper bound and never leaves the field unable to take any input.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels;
 
@@ -18,6 +20,11 @@
 import java.util.Objects;
 
 public final class MaxLengthResolver extends FunctionReferenceImpl implements Function1 {
+    /** Default maximum length for card number input fields. */
+    private static final int CARD_INPUT_MAX_LENGTH = 19;
+    /** Default maximum length for every other input field. */
+    private static final int DEFAULT_MAX_LENGTH = 255;
+
     public MaxLengthResolver(Object operationTextInputViewModel) {
         super(1, operationTextInputViewModel, OperationTextInputViewModel.class, "getMaxLength", "getMaxLength(Lcom/pellaza/fbspayments/network/model/Field;)I", 0);
     }
@@ -27,23 +34,28 @@
         Field field = (Field) o;
         OperationTextInputViewModel operationTextInputViewModel = (OperationTextInputViewModel) receiver;
         Objects.requireNonNull(operationTextInputViewModel);
-        // (min, max) length bounds; the last matching rule wins, only max is returned
-        Pair pair2 = new Pair<>(0, field.getType() == PaymentInputType.CARD_INPUT ? 19 : 255);
+        // (min, max) length bounds; the last matching rule with a positive max wins, only max is
+        // returned
+        Pair pair2 = new Pair<>(0, field.getType() == PaymentInputType.CARD_INPUT ? CARD_INPUT_MAX_LENGTH : DEFAULT_MAX_LENGTH);
         List<Rule> list = operationTextInputViewModel.rules;
         if (list != null) {
-            // Matching rules are applied in list order with no break, so a later rule overrides an
-            // earlier one. For example, a StringRule with max 10 followed by a NumericalRule with
-            // max 6 for the same field gives 6.
+            // Matching rules are applied in list order with no break, so a later rule with a
+            // positive max overrides an earlier one. For example, a StringRule with max 10 followed
+            // by a NumericalRule with max 6 for the same field gives 6.
             for (Rule rule : list) {
                 if (rule.getFields().contains(field.getName())) {
                     if (rule instanceof StringRule) {
                         StringRule stringRule = (StringRule) rule;
-                        // A string rule with both bounds zero is skipped. A rule with min 3 and
-                        // max 0 still replaces the pair, so the result becomes 0.
-                        if (stringRule.getMin() != 0 || stringRule.getMax() != 0) {
+                        // A string rule with a positive max replaces both bounds. A rule that only
+                        // sets a min (for example min 3 and max 0) records the min but keeps the
+                        // current max, so the field still accepts input up to that limit. A rule
+                        // with both bounds zero is skipped.
+                        if (stringRule.getMax() > 0) {
                             pair2 = new Pair<>(stringRule.getMin(), stringRule.getMax());
+                        } else if (stringRule.getMin() != 0) {
+                            pair2 = new Pair<>(stringRule.getMin(), pair2.getSecond());
                         }
-                    } else if ((rule instanceof NumericalRule) && (((NumericalRule) rule).getMax() != 0)) {
+                    } else if ((rule instanceof NumericalRule) && (((NumericalRule) rule).getMax() > 0)) {
                         pair2 = new Pair<>(0, ((NumericalRule) rule).getMax());
                     }
                 }
